The advent tests check the same-day logic at a single point. Only one "other day" is ever compared with today, so a same-day check that matched the wrong day for most dates would still pass. The capability round trip only saves an earlier day. Nothing shows that a login saved today loads back as today, or that loading replaces a login the instance already holds. The tile entity test builds just one entity, so a factory that handed back a shared instance would go unnoticed. These are the cases a player meets every day, and the tests should cover them.

The first test builds an Advent, checks that its month and day match the system calendar, and then derives one other day with `getDayOfMonth() % 28 + 1`. It sets that day, checks that `getLastLogin` echoes it and that `testSameDay` is false. Then it sets today and expects true. That is one false case and one true case. If today is the 5th, the only day ever compared is the 6th. If `testSameDay` compared the stored day with something like today plus one, or only looked at a range, a single sample could still pass by luck. I want every day the helper range allows to be tried.

I keep the loop within 1 to 28 because the existing comment deliberately limits the other day to that range. I have no evidence that `set` is meant to accept 29 to 31. I capture today's day once before the loop and skip it, then set each remaining day and assert two things. `getLastLogin` must return exactly that day, so each set replaces the previous one rather than keeping an earlier value. `testSameDay` must be false, with the day in the failure message so a broken date is named. After the loop I set today again and expect true. That shows the check can still turn true after many different sets.

As for what this covers in numbers: when today is the 5th, the loop checks 1 to 4 and 6 to 28, which is 27 false cases instead of the single 6th. When today is the 31st, the skip never fires, all 28 days are checked, and all must be false. The old line covered only the 4th in that case. I keep the order the existing test uses: set, then read the last login, then call `testSameDay`. I don't know whether `testSameDay` changes state, so I never assert on the last login after calling it without setting again first.

The capability test fetches the registered `Capability<IAdventCapability>` from the providers map. It takes a default instance, sets an earlier day, writes it, casts the result to `IntNBT` and checks the stored int. It then reads the tag into a second default instance and checks the last login and a false same-day result. One hole here is that nothing shows `saved` and `loaded` are different objects. If `getDefaultInstance` handed back a shared instance, the read would be a no-op on the same object and every assertion after it would pass anyway. A plain `assertNotSame(saved, loaded)` right after the instance-of check closes that gap and makes the load meaningful.

The second hole is that only a day in the past is ever saved. The everyday case is a player who logs in, saves, and reloads on the same day. That player should be seen as having already logged in today. So I set `saved` to its own `getDayOfMonth()`, write it, and check that the tag holds today's day. I read it into `loaded`, which still holds the earlier day from the first read, then expect its last login to equal today and `testSameDay` to be true. With today as the 5th and the earlier day as the 6th, `loaded` goes from 6 to 5, and the same-day result goes from false to true.

Reading into an instance that already has a value also pins replacement, not just first-time loading. To check it in both directions I read the original earlier-day tag back into `loaded` afterwards. I expect the earlier day again and a false same-day result. That shows readNBT overwrites today with a past day as well, and the state does not stick on true once set. `IntNBT` holds a plain value, so reusing the first tag after writing a second one is safe.

I leave the proxy check exactly as it is. It pins that reading into a non-Advent implementation throws IllegalArgumentException, and nothing I add touches it. I also don't try writing a proxy through the storage, because I can't say what that path should do. Inventing an expectation there would be guessing rather than testing.

For the tile entity type, the test builds one entity and checks its class and that it reports the creating type. A factory that cached one entity and returned it every time would pass that test. Yet each placed calendar block needs its own entity, or they would share state. So I build a second entity from the same type, check that it is also an `AdventCalendarTileEntity`, that it is not the same object as the first, and that it too reports the same type. That last check matters because the factory reads `ADVENT_CALENDAR` at creation time, and I want the second call to get it right as well.

I considered pulling the repeated `% 28 + 1` expression into a helper, since it now appears in two tests. That would be a refactor unrelated to the gaps here, and both copies still read clearly with their comments. I also considered a parameterised test over the days. The file uses only core Jupiter annotations, and a simple loop with a message keeps the dependencies as they are.

Finally, the header comment lists what the file tests. Once these cases exist it undersells them, so I update it to mention the full day range and the today round trip. It should also say that the type builds a fresh entity on each call. Every existing assertion stays as it is. The new checks only add cases, so nothing that passes today for a correct implementation starts failing.

@@ -1,7 +1,8 @@
 /*
  * Tests the advent capability and the advent calendar tile entity type on the loaded mod: an
- * Advent's reading of today and its same-day check, a save and load through the registered
- * capability's storage, and a registered type that builds a tile entity tied back to itself.
+ * Advent's reading of today and its same-day check across every day from 1 to 28, a save and
+ * load through the registered capability's storage for both an earlier day and today, and a
+ * registered type that builds a fresh tile entity tied back to itself on each call.
  */
 package mod.yourmediocrepal.noel;
 
@@ -47,6 +48,22 @@
         assertFalse(advent.testSameDay());
         advent.set(advent.getDayOfMonth());
         assertTrue(advent.testSameDay());
+
+        // Every day from 1 to 28 other than today is a different day, and each set replaces the
+        // last login. When today is the 29th or later no day is skipped and all 28 are checked.
+        int todayDay = advent.getDayOfMonth();
+        for (int day = 1; day <= 28; day++)
+        {
+            if (day == todayDay)
+            {
+                continue;
+            }
+            advent.set(day);
+            assertEquals(day, advent.getLastLogin());
+            assertFalse(advent.testSameDay(), "day " + day);
+        }
+        advent.set(todayDay);
+        assertTrue(advent.testSameDay());
     }
 
     @Test
@@ -66,6 +83,20 @@
 
         IAdventCapability loaded = advent.getDefaultInstance();
         assertInstanceOf(Advent.class, loaded);
+        // Each default instance is fresh, so the load below cannot pass by sharing saved's state.
+        assertNotSame(saved, loaded);
+        advent.readNBT(loaded, null, tag);
+        assertEquals(earlierDay, loaded.getLastLogin());
+        assertFalse(loaded.testSameDay());
+
+        // A login saved today loads back as today, and reading into an instance that already
+        // holds a login replaces it, both towards today and back to the earlier day.
+        saved.set(saved.getDayOfMonth());
+        IntNBT todayTag = (IntNBT) advent.writeNBT(saved, null);
+        assertEquals(saved.getDayOfMonth(), todayTag.func_150287_d());
+        advent.readNBT(loaded, null, todayTag);
+        assertEquals(loaded.getDayOfMonth(), loaded.getLastLogin());
+        assertTrue(loaded.testSameDay());
         advent.readNBT(loaded, null, tag);
         assertEquals(earlierDay, loaded.getLastLogin());
         assertFalse(loaded.testSameDay());
@@ -86,5 +117,11 @@
         // The created entity must carry the very type that made it, which is why the factory in
         // RegistryHandler reads ADVENT_CALENDAR.
         assertSame(type, created.func_200662_C());
+
+        // Each call builds a new tile entity, so two placed calendars never share one.
+        TileEntity second = type.func_200968_a();
+        assertInstanceOf(AdventCalendarTileEntity.class, second);
+        assertNotSame(created, second);
+        assertSame(type, second.func_200662_C());
     }
 }
